When refreshing the withdrawal records fails, every record already on screen disappears and only the error text remains. There is nothing to tap to try again, and that error text still shows after a later refresh that succeeds with no records. A failed refresh should keep the loaded records and show the error above them. Tapping the error, there or on the empty page, should retry, and its wording should say so. A successful refresh should clear it. Load-more should stay off until then, and the spinner should not vanish during a newer refresh.

The centre of the problem is loadFail. When its refresh argument is true, it calls mAdapter.setList(emptyList()) and writes errMsg into tv_empty of the empty layout. That makes sense for a first load, because there is nothing else to show. It makes much less sense for a pull-to-refresh over records that loaded correctly a minute ago, because one dropped request then wipes the whole list.

The error text also outlives the error. loadFail overwrites the text of tv_empty, and nothing in refreshData puts the earlier text back. Suppose the first refresh fails with "网络异常" and the second succeeds with an empty list. refreshData then calls setList with that empty list, the empty view is shown, and it still reads "网络异常" although the request worked. I want to remember the original text when the empty view is set up and restore it on success.

Recovery depends on the swipe gesture alone. The empty view gets no click listener in initAdapter, so a user facing the error has to guess that pulling down helps. I want the error itself to be the retry control, both on the empty view and above the kept records. Its text becomes errMsg followed by "，点击重试", or just "点击重试" when errMsg is blank, so no stray comma appears.

For the kept records I considered a Toast, which would be shorter. However, it disappears after a moment and cannot be tapped, while the records below it may stay stale for a long time. A header view of the adapter stays until the state changes, so I use a TextView as a banner there. It is created lazily, since most visits never need it. addHeaderView must not receive a view that already has a parent, so a second failure in a row only changes the banner's text.

Position matters for the banner. A refresh by swipe starts at the top of the list, and an item inserted at position 0 is normally laid out above the visible area, because the layout manager holds on to the item it was showing. For that reason I scroll to position 0 after adding the banner. Otherwise the failure would be announced just off screen.

Keeping the records raises a paging question. loadWithdrawList takes only the activity and the refresh flag, so the page number is probably held in the presenter and reset when a refresh starts. If three pages stay on screen after a failed refresh, the next load-more could then fetch page two again and append duplicates. Clearing the list hides this today. The safe answer inside this class is to keep load-more off after a failed refresh until a refresh succeeds. How the presenter counts pages still has to be checked, but this rule is correct either way.

That rule makes the order of calls important. setRefresh(false) turns load-more on again unconditionally at present. I let it read a refreshFailed flag instead, so the flag has to be settled first. loadFail therefore records the error before it calls setRefresh(false), and refreshData and noMoreData clear the error before they do. noMoreData has to clear it as well, because the presenter may answer a refresh with that method alone.

Tapping to retry also adds a new way to start a request, so the two gesture locks are no longer enough. Someone can tap the banner twice, and neither isEnabled nor isEnableLoadMore prevents that. A requestRunning flag, set when a request is sent and reset in setRefresh(false), makes the second tap do nothing. Both loadData and requestDataRefresh check it, and both return before setting it when mPresenter is still null, so a skipped request cannot leave the screen locked.

I also move the gesture locks into those two functions. At present the swipe listener calls requestDataRefresh and only afterwards sets isEnableLoadMore to false, and the load-more listener has the same order with isEnabled. If a result were delivered synchronously, the lock would be applied after setRefresh(false) had released it, and it would then stay on. Locking before the call removes that possibility, and swipe, banner, empty view and first load all share one path. initData then no longer needs its own setRefresh(true).

The spinner has a timing fault that retrying would make easy to hit. setRefresh(false) posts a lambda that sets isRefreshing to false after 500 ms, and nothing cancels it. Take a load-more that fails at 0 ms through loadFail with refresh false. Swipe refresh is enabled at once, so the user can pull at 300 ms, and under the present lines the old lambda hides the new spinner at 500 ms although that refresh has run for only 200 ms. With a single Runnable that setRefresh removes at the start of every call, the pull at 300 ms cancels the pending stop, and the spinner remains until 500 ms after its own result.

A concrete failed refresh shows the main difference. With 20 records loaded, loadFail("网络异常", true) leaves 0 records today, and the empty view reads "网络异常". Under the new lines the 20 records remain, the banner above them reads "网络异常，点击重试", and load-more is off. With 0 records loaded, the same call adds no banner, and the empty view reads "网络异常，点击重试" and reacts to a tap. A failed load-more still goes to loadMoreFail, exactly as before.

The empty view's click listener acts only while refreshFailed is set. An account that simply has no withdrawals keeps its plain hint, and tapping it does nothing. While a retry is running, I leave the error in place rather than clearing it early. The spinner already shows the activity, and removing the banner only to add it again on another failure would make the list jump.

The signatures of the result methods stay as they are, which matters because the presenter is handed this activity and probably calls all of them. WithdrawActivity opens this screen through WithdrawListActivity.start(this), and that call is not affected. The comments that describe the old locking and the clearing of the list become false, so they have to change together with the code. The banner may also pick up the spacing of MyItemDecoration, which is worth a look on a device.

Tests should pin the state transitions. A failed refresh over existing records must keep the item count, add exactly one header even after two failures, and leave isEnableLoadMore false. A following refreshData must remove the header, restore the empty text and enable load-more again. Two quick taps on the banner must reach the presenter once. Finally, a refresh started within 500 ms of an earlier result must still have isRefreshing true once those 500 ms have passed.

@@ -2,17 +2,22 @@
  * Shows withdrawal records as a paged list with pull-to-refresh and load-more. initData creates
  * the presenter and requests the first page with refresh set to true. The presenter receives this
  * activity, and the public methods refreshData, getData, loadFail and noMoreData take the results.
- * Each of those calls setRefresh(false), which hides the spinner and re-enables both gestures.
+ * Each of those calls setRefresh(false), which hides the spinner and re-enables the gestures.
  * Starting a refresh turns off load-more, and starting a load-more turns off swipe refresh, so
  * only one request runs at a time.
+ * A failed refresh keeps the loaded records and shows a retry banner above them, or turns the
+ * empty view into a retry button if there are none. Load-more stays off until a refresh succeeds.
  */
 package com.dorrenor.demo.personmodule
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.dmap.api.WithdrawListPresenter
@@ -34,6 +39,21 @@
 
     private lateinit var mAdapter: WithdrawListAdapter
     /**
+     * True from sending a request until one of the result methods is called.
+     */
+    private var requestRunning = false
+    /**
+     * True from a failed refresh until the next successful one. Load-more stays off meanwhile,
+     * because the kept records may no longer match the page the presenter would request next.
+     */
+    private var refreshFailed = false
+    /**
+     * The normal text of the empty view, restored once a refresh succeeds.
+     */
+    private var emptyHint: CharSequence? = null
+    private val retryBanner by lazy { createRetryBanner() }
+    private val stopSpinner = Runnable { swipeRefreshLayout?.isRefreshing = false }
+    /**
      * Stays null until initData runs, so loadData and requestDataRefresh do nothing before then.
      */
     var mPresenter: WithdrawListPresenter? = null
@@ -42,17 +62,8 @@
     private fun initAdapter() {
         mAdapter = WithdrawListAdapter()
         mAdapter.loadMoreModule.loadMoreView = com.chad.library.adapter.base.loadmore.SimpleLoadMoreView()
-        // Turning off load-more here stops a page append from landing on a list that is being
-        // reset. setRefresh(false) turns it back on.
-        swipeRefreshLayout?.setOnRefreshListener {
-            requestDataRefresh()
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-        }
-        // The opposite lock: swipe refresh stays off until the page result or failure arrives.
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
-            swipeRefreshLayout?.isEnabled = false
-        }
+        swipeRefreshLayout?.setOnRefreshListener { requestDataRefresh() }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
         // Asks the library to request the next page one item before the end of the list is
         // reached.
         mAdapter.loadMoreModule.preLoadNumber = 1
@@ -64,6 +75,13 @@
         val layoutParams = emptyText?.layoutParams as LinearLayout.LayoutParams?
         layoutParams?.bottomMargin = SizeUtils.dp2px(100f)
         emptyText?.layoutParams = layoutParams
+        emptyHint = emptyText?.text
+        // The empty view only acts as a retry button while it shows an error.
+        root?.setOnClickListener {
+            if (refreshFailed) {
+                requestDataRefresh()
+            }
+        }
         mAdapter.setEmptyView(root)
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@WithdrawListActivity)
@@ -74,16 +92,41 @@
 
     }
 
+    private fun createRetryBanner(): TextView {
+        val padding = SizeUtils.dp2px(12f)
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#8A5A00"))
+            setBackgroundColor(Color.parseColor("#FFF4E5"))
+            setOnClickListener { requestDataRefresh() }
+        }
+    }
+
     private fun loadData() {
-        mPresenter?.loadWithdrawList(this,false)
+        val presenter = mPresenter ?: return
+        if (requestRunning) return
+        requestRunning = true
+        // Swipe refresh stays off until the page result or failure arrives.
+        swipeRefreshLayout?.isEnabled = false
+        presenter.loadWithdrawList(this,false)
     }
 
     private fun requestDataRefresh() {
-        mPresenter?.loadWithdrawList(this,true)
+        val presenter = mPresenter ?: return
+        if (requestRunning) return
+        requestRunning = true
+        setRefresh(true)
+        presenter.loadWithdrawList(this,true)
     }
 
 
     fun noMoreData() {
+        clearRefreshError()
         setRefresh(false)
         mAdapter.showNoMoreData()
     }
@@ -118,7 +161,6 @@
         // The presenter must exist before requestDataRefresh, or the first load is silently
         // skipped.
         mPresenter = WithdrawListPresenter(getApiService())
-        setRefresh(true)
         requestDataRefresh()
     }
 
@@ -143,23 +185,44 @@
     }
 
     /**
-     * 处理异常，显示empty view
+     * 处理异常，显示empty view或重试提示条
      */
     fun loadFail(errMsg:String,refresh:Boolean) {
-        setRefresh(false)
+        // The shown items stay in both cases. A failed page load only switches the load-more
+        // footer to its failure state.
         if (refresh) {
-            // On a failed refresh, the list is cleared so the empty view shows the error text. On
-            // a failed page load, the shown items stay and only the load-more footer switches to
-            // its failure state.
-            mAdapter.setList(emptyList())
-            val emptyView = mAdapter.emptyLayout
-            emptyView?.tv_empty?.text = errMsg
+            // Must come first: setRefresh(false) reads refreshFailed.
+            showRefreshError(errMsg)
+            setRefresh(false)
         } else {
+            setRefresh(false)
             mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
+    private fun showRefreshError(errMsg: String) {
+        refreshFailed = true
+        val text = if (errMsg.isBlank()) "点击重试" else "$errMsg，点击重试"
+        mAdapter.emptyLayout?.tv_empty?.text = text
+        if (mAdapter.data.isEmpty()) return
+        retryBanner.text = text
+        // After repeated failures the banner is already in the list.
+        if (retryBanner.parent == null) {
+            mAdapter.addHeaderView(retryBanner)
+        }
+        // The banner is inserted above the first visible item, so bring it into view.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun clearRefreshError() {
+        if (!refreshFailed) return
+        refreshFailed = false
+        mAdapter.emptyLayout?.tv_empty?.text = emptyHint
+        mAdapter.removeHeaderView(retryBanner)
+    }
+
     fun refreshData(response: WithdrawListResponse) {
+        clearRefreshError()
         setRefresh(false)
         // Replaces all items. A null list leaves the old items in place.
         response.list?.let { mAdapter.setList(it) }
@@ -168,14 +231,18 @@
     }
 
     private fun setRefresh(refresh: Boolean) {
-        // Passing true only starts the spinner and leaves the enabled flags unchanged.
+        // A stop left over from an earlier result must not hide the spinner of a newer refresh.
+        swipeRefreshLayout?.removeCallbacks(stopSpinner)
         if (refresh) {
             swipeRefreshLayout?.isRefreshing = true
+            // Stops a page append from landing on a list that is being reset.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
         } else {
+            requestRunning = false
             swipeRefreshLayout?.isEnabled = true
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            // The spinner stops 500 ms later, while both gestures are re-enabled at once.
-            swipeRefreshLayout?.let { it.postDelayed({ it.isRefreshing = false }, 500) }
+            mAdapter.loadMoreModule.isEnableLoadMore = !refreshFailed
+            // The spinner stops 500 ms later, while the gestures are re-enabled at once.
+            swipeRefreshLayout?.postDelayed(stopSpinner, 500)
         }
     }
 
